Requests that interrupt the coupon panel's slide are handled badly. Calling showSelectCard while the panel slides out does nothing, so the tap is lost. Hiding during a slide-in still fires onShowAnimationEnd, a hide repeated during a slide-out jumps back to the start, and a hide arriving just after a show leaves both slides running.

The latest request should always win. The panel should turn round from where it is, a repeated request should let the current slide carry on, and the two animation end hooks should fire only for slides that finish. Uninterrupted slides should behave as today.

The panel has two lazily built animators, selectCardShowAnimator and selectCardHideAnimator. Both write translationX on contentLayout, both last 300 ms, and neither knows about the other. The coordination between them sits in hideSelectCard and showSelectCard, and the two methods treat an interruption differently. That asymmetry is where the problems come from.

The most visible gap is in showSelectCard, whose first statement returns when selectCardHideAnimator.isRunning is true. A user who closes the panel and at once wants it back gets no response. Nothing is queued either, so the panel goes to GONE and the user has to ask again. Hiding during a show is already supported, because hideSelectCard seeds the hide animator from the show's play time. The opposite direction should work the same way.

The second problem is in the hooks. hideSelectCard calls selectCardShowAnimator.cancel(), and on Android a cancelled animator calls onAnimationCancel and then onAnimationEnd. The show listener leaves onAnimationCancel empty and invokes onShowAnimationEnd from onAnimationEnd. A caller is therefore told that the panel has finished appearing at the very moment it starts to leave. Any work the caller ties to a fully shown panel then runs at the wrong time.

The third problem is a repeated hide. If the show animator is not running, hideSelectCard goes straight to selectCardHideAnimator.start(), even when that animator is already in progress. Starting a running animator begins it again from play time 0, so the panel jumps back to translationX 0. A repeated show has the same fault, since the posted block calls selectCardShowAnimator.start() without any check.

The fourth problem is a matter of timing. showSelectCard starts its slide inside contentLayout.post, so there is a gap in which the show is requested but its animator is not running. A hide in that gap takes the else branch and starts the hide animator, and then the posted block starts the show animator as well. Both then write translationX in the same frames, and the panel's visibility depends on which listener runs last.

I could keep the two animators and add the missing seeding to the show side, but that leaves the running checks, the cancel handling and the repeat handling to be written twice. I prefer a single function, slidePanel, that takes the direction and is the only place where a slide starts. It remembers the slide in progress in slideAnimator and its direction in slidingIn. With one slot there can never be two live slides, which removes the fourth problem's conflict by construction.

ValueAnimator.reverse() is the other obvious candidate, with one animator played both ways. I decide against it because reversing a running animator keeps the same run going, so the listeners get no new start event, and onHideAnimationStart would have to be raised by hand. A fresh animator for each slide gives each listener a fixed direction and its own cancelled flag. The cost is one small object per slide, which is negligible here. It also means that the screen width is read for each slide instead of once.

For the turn itself I keep the rule that hideSelectCard already uses: the new slide's play time is the full duration minus the time that the interrupted slide has played. It works because neither animator sets an interpolator, and the default accelerate-decelerate curve is symmetric. The position at time t of one direction is therefore the position at 300 minus t of the other. Computing a duration from the remaining distance would also avoid a jump, but it would change how long an interrupted show takes to leave.

Take a screen width of 1080 and a show requested after 100 ms of the slide-out. The default curve gives 0.25 at one third of the time, so translationX is 270. Under the present lines the request returns early, the slide-out plays its remaining 200 ms, and the panel ends up GONE. Under the new lines, if the posted block runs at that same moment, the slide-in is seeded at 200 ms. The curve gives 0.75 there, so translationX is again 270, and the panel reaches 0 after another 100 ms.

Now take the opposite case, a hide after 100 ms of the slide-in. translationX is 810, and both the present and the new lines seed the slide-out at 200 ms, which is also 810. The motion is the same, but the hooks differ. Today onShowAnimationEnd fires during the cancel, before onHideAnimationStart. With the new listener, onAnimationCancel sets cancelled, onAnimationEnd returns early, and the caller gets onHideAnimationStart and later onHideAnimationEnd only.

The gap before the posted block needs its own piece of state, because no animator exists yet at that point. showRequested holds the latest request: showSelectCard sets it just before posting, hideSelectCard clears it, and the posted block slides only if it is still true. I set it after the first-time setup and not at the top of the method, so that anything in setupView that hides the panel cannot veto the show being made. The coupon check in the posted block still runs either way, as it does now.

There are two more edge cases. A hide can run while contentLayout is not visible, for example when it beats the posted show, and turning that round partway would make the panel pop up in the middle of the screen. So the seeding applies only when the panel is visible, and otherwise the show plays its full slide. A hook may also call back into the class, so onAnimationEnd clears slideAnimator before invoking anything. A show on a panel at rest and already open still replays the whole slide-in, as today.

Callers will notice a few things. A show during a slide-out now goes through in full, so it also invokes onExpandedChanged and scrolls the list to the top. After such a turn, onHideAnimationStart has fired without a matching onHideAnimationEnd, and onShowAnimationEnd comes instead. ShowCouponListAction holds an instance and calls setContentHeight, whose signature does not change, but whether any caller relies on start and end arriving in pairs still has to be checked. The comment above the hooks should state the new rule.

A test should pin down the order of hooks and the final visibility for each interruption. A show during a slide-out must end VISIBLE at translationX 0 with onHideAnimationEnd never called. A hide during a slide-in must end GONE with onShowAnimationEnd never called. A second hide must not fire onHideAnimationStart again or move the panel back, and a show followed by a hide before the posted block runs must leave the panel GONE. An uninterrupted show and hide should each fire their end hook exactly once.

@@ -2,7 +2,8 @@
  * Runs a coupon picker panel that slides in from the right edge and back out, inside a bottom
  * sheet. The first showSelectCard call builds the list, the touch hook and the coupon observer;
  * later calls only scroll the list back to the top. Each show posts a check that loads coupons
- * when none are cached, then plays the slide-in animation. The observer fills the adapter and
+ * when none are cached, then plays the slide-in animation. A show or hide that arrives during the
+ * opposite slide turns the panel round from where it is. The observer fills the adapter and
  * fires onCouponsLoaded, and tapping an available coupon sends a CouponBean through
  * onCouponSelected. Callers should assign the callback properties before showing, since they are
  * read when events happen.
@@ -52,57 +53,73 @@
     private lateinit var rvCoupon: RecyclerView
     private lateinit var purchaseCouponListAdapter: PurchaseCouponListAdapter
     /**
-     * Moves the panel from one screen width off to the right into place over 300 ms, making it
-     * visible as it starts.
-     */
-    private val selectCardShowAnimator: ObjectAnimator by lazy {
-        ObjectAnimator.ofFloat(
+     * The slide in progress, or null while the panel is at rest. slidingIn is its direction.
+     */
+    private var slideAnimator: ObjectAnimator? = null
+    private var slidingIn = false
+
+    /**
+     * True when the latest request was a show, so a posted show can tell that a hide followed it.
+     */
+    private var showRequested = false
+
+    /**
+     * Slides the panel between its place and one screen width off to the right over 300 ms. It
+     * becomes visible as a slide-in starts and GONE as a slide-out ends, so it takes no layout
+     * space and gets no touches while off screen. A slide already going the same way carries on.
+     */
+    private fun slidePanel(slideIn: Boolean) {
+        val interrupted = slideAnimator
+        if (interrupted != null && slidingIn == slideIn) return
+
+        val offScreenX = DisplayUtils.getScreenWidth(context).toFloat()
+        val animator = ObjectAnimator.ofFloat(
                 contentLayout,
                 "translationX",
-                DisplayUtils.getScreenWidth(context).toFloat(), 0f
+                if (slideIn) offScreenX else 0f, if (slideIn) 0f else offScreenX
         )
                 .apply {
                     addListener(object : Animator.AnimatorListener {
+                        private var cancelled = false
+
                         override fun onAnimationStart(animation: Animator) {
-                            contentLayout.visibility = View.VISIBLE
+                            if (slideIn) {
+                                contentLayout.visibility = View.VISIBLE
+                            } else {
+                                onHideAnimationStart?.invoke()
+                            }
                         }
 
+                        // Also called after a cancel, when the opposite slide takes over.
                         override fun onAnimationEnd(animation: Animator) {
-                            onShowAnimationEnd?.invoke()
+                            if (cancelled) return
+                            slideAnimator = null
+                            if (slideIn) {
+                                onShowAnimationEnd?.invoke()
+                            } else {
+                                contentLayout.visibility = View.GONE
+                                onHideAnimationEnd?.invoke()
+                            }
                         }
 
-                        override fun onAnimationCancel(animation: Animator) {}
+                        override fun onAnimationCancel(animation: Animator) {
+                            cancelled = true
+                        }
+
                         override fun onAnimationRepeat(animation: Animator) {}
                     })
                     duration = 300
                 }
-    }
-
-    /**
-     * The reverse slide; setting the panel to GONE at the end means it takes no layout space and
-     * gets no touches while off screen.
-     */
-    private val selectCardHideAnimator: ObjectAnimator by lazy {
-        ObjectAnimator.ofFloat(
-                contentLayout,
-                "translationX",
-                0f, DisplayUtils.getScreenWidth(context).toFloat()
-        )
-                .apply {
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationEnd(animation: Animator) {
-                            contentLayout.visibility = View.GONE
-                            onHideAnimationEnd?.invoke()
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {}
-                        override fun onAnimationRepeat(animation: Animator) {}
-                        override fun onAnimationStart(animation: Animator) {
-                            onHideAnimationStart?.invoke()
-                        }
-                    })
-                    duration = 300
-                }
+
+        // Seeded so the panel turns round where it is. For example, if the interrupted slide has
+        // played 100 of 300 ms, this one starts at 200 ms and plays only the last 100 ms.
+        if (interrupted != null && contentLayout.visibility == View.VISIBLE) {
+            animator.currentPlayTime = animator.duration - interrupted.currentPlayTime
+        }
+        interrupted?.cancel()
+        slideAnimator = animator
+        slidingIn = slideIn
+        animator.start()
     }
 
     fun setupView() {
@@ -190,7 +207,8 @@
     private var firstExpand = true
 
     /**
-     * Optional hooks; a null hook makes that event a no-op.
+     * Optional hooks; a null hook makes that event a no-op. The two animation end hooks run only
+     * for a slide that finishes, not for one that the opposite request interrupts.
      */
     var onCouponSelected: ((CouponBean) -> Unit)? = null
     var onShowAnimationEnd: (() -> Unit)? = null
@@ -228,26 +246,16 @@
      * 隐藏优惠券选择面板
      */
     fun hideSelectCard() {
-        // When hiding interrupts a show, the hide is seeded so it does not start from the fully
-        // shown end. For example, if the show has played 100 of 300 ms, the hide starts at 200 ms
-        // and plays only the last 100 ms.
-        if (selectCardShowAnimator.isRunning) {
-            selectCardHideAnimator.let {
-                it.currentPlayTime = selectCardShowAnimator.duration - selectCardShowAnimator.currentPlayTime
-            }
-            selectCardShowAnimator.cancel()
-            selectCardHideAnimator.start()
-        } else {
-            selectCardHideAnimator.start()
-        }
+        // Clearing the request also stops a show that is posted but has not started to slide.
+        showRequested = false
+        slidePanel(false)
     }
 
     /**
      * 展开优惠券选择面板
      */
     fun showSelectCard() {
-        // A show request is ignored while the panel is sliding out.
-        if (selectCardHideAnimator.isRunning) return
+        // A show request made while the panel is sliding out is handled like any other.
 
         // onExpandedChanged receives true only on the first expansion, when the list and observer
         // are built. Every later call passes false.
@@ -262,13 +270,14 @@
         }
 
         // Coupons are requested only when no data is cached, using the enum's string form. The
-        // slide-in starts whether or not a load was needed.
+        // slide-in starts whether or not a load was needed, unless a hide has been requested since.
+        showRequested = true
         contentLayout.post {
             val coupons = viewModel.couponList.currentValue()
             if (coupons?.data.isNullOrEmptyList()) {
                 viewModel.getCouponList(couponTypeCode.toString())
             }
-            selectCardShowAnimator.start()
+            if (showRequested) slidePanel(true)
         }
     }
 
